The alarm and deal lists show every time with its full date, e.g. "2022-05-01 09:00", even for events that happened today. On a busy day every row repeats the same date, and the time that matters is hard to spot. We want a way to format a backend time so that a time on the current day shows in one pattern (such as just "09:00") and any other day shows in another (such as the full date and time). Text that doesn't match the source pattern should come back unchanged, as it does today. Existing formatting calls must keep working exactly as they do now.

Today `format(String value, String from, String to)` does all of its work in one expression. It builds a `SimpleDateFormat` for `from`, parses `value`, and hands the `Date` straight to `format(Date, String)`. If the text doesn't match, it returns the text unchanged, and a null value comes back as null. The screens pair this with fixed patterns. The alarm lists and the deal detail screens use `SOURCE_FORMAT`/`FORMAT_SOURCE`/`INPUT_FORMAT` and `TARGET_FORMAT`/`FORMAT_TARGET`/`OUTPUT_FORMAT`, so every row gets the full "yyyy-MM-dd HH:mm". Nothing in the helper looks at the parsed date itself. A caller that wants the output pattern to depend on the day has to parse the text again on its own.

The need is a single call that takes the backend text, the source pattern, a pattern for today and a pattern for other days. It should choose between the two by comparing the parsed date with the current day. A caller would then pass `SOURCE_FORMAT`, `HOUR_MINUTE_PATTERN` and `TARGET_FORMAT` and get "09:00" for this morning and "2022-04-30 23:10" for last night.

To do that without copying the try/catch, I pull the parsing into its own public `parse(String value, String from)`. It returns the `Date`, or null when the value is null or doesn't match. `format(String, String, String)` then becomes a parse followed by a null check. When the date is null it returns `value`, and `value` is null exactly when the input was null, so both the null case and the mismatch case behave as before. The new `formatRelativeToToday` uses the same parse and returns `value` on failure, so its fallback matches the existing method. I considered a fixed method that hard-codes `HOUR_MINUTE_PATTERN` and `TARGET_FORMAT`. The file's style is to have callers pass pattern names, though, and the detail screens might want a different pair. So both patterns are parameters.

Making `parse` public serves the same purpose. A screen that needs the `Date` itself, for example to sort rows or to decide whether to highlight today's entries, can get it through the same backend pattern. It doesn't have to build its own `SimpleDateFormat`, as at least one activity probably does now.

For the day comparison I add `isToday(Date)`. It puts the date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. Both calendars use the default time zone and locale, which is also what the parser and formatter in this file use. The backend text is therefore interpreted and compared in the same zone, and a time just after local midnight counts as today. Comparing year as well as day of year keeps 2021-05-01 from matching 2022-05-01. Comparing raw milliseconds against the start of today would also work, but the calendar fields say "same day" more directly, and they cope with daylight-saving days that are not 24 hours long. `Calendar` needs a new import, since only `Date`, `Locale` and the text classes are imported now.

Edge cases: a future time on another day, such as tomorrow, falls under the other-day pattern, which is what a list would want. Null input returns null, and garbage such as "n/a" returns "n/a", as with the existing method. Parsing stays lenient because I don't touch the `SimpleDateFormat` setup. Values with odd fields still roll over as they do today. All existing constants, overloads and the results callers get today stay as they are.

Examples, with the current day 2022-05-01. Today "2022-05-01 09:00:00" formatted with `SOURCE_FORMAT` to `TARGET_FORMAT` gives "2022-05-01 09:00". With the new call and `HOUR_MINUTE_PATTERN` as the today pattern it gives "09:00". "2022-04-30 23:10:00" gives "2022-04-30 23:10" under both.

A test should pin down several cases. A time on the current day, built from `formatNow(DATE_TIME_PATTERN)`, must get the today pattern. A time built from yesterday's date must get the other pattern, and so must the same calendar day a year earlier. Null must give null, and unparsable text must come back unchanged. `format(String, String, String)` should still return the same strings for valid, invalid and null input.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,16 +48,35 @@
      * it is.
      */
     public static String format(String value, String from, String to) {
+        Date date = parse(value, from);
+        return date == null ? value : format(date, to);
+    }
+
+    /**
+     * Parses value in pattern from; null when value is null or doesn't match from.
+     */
+    public static Date parse(String value, String from) {
         if (value == null) return null;
         try {
-            return format(new SimpleDateFormat(from, Locale.getDefault()).parse(value), to);
+            return new SimpleDateFormat(from, Locale.getDefault()).parse(value);
         } catch (ParseException e) {
-            return value;
+            return null;
         }
     }
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Rewrites value from pattern from to todayPattern when it falls on the current day and to
+     * otherPattern otherwise; text that doesn't match from comes back as it is.
+     */
+    public static String formatRelativeToToday(String value, String from, String todayPattern,
+                                               String otherPattern) {
+        Date date = parse(value, from);
+        if (date == null) return value;
+        return format(date, isToday(date) ? todayPattern : otherPattern);
     }
 
     /** @param seconds seconds since 1970 */
@@ -67,4 +87,13 @@
     public static String formatNow(String pattern) {
         return format(new Date(), pattern);
     }
+
+    /** Whether date falls on the current day in the default time zone. */
+    public static boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
